A reply from the locked-state service carries a response code and nothing else. A caller that uses one result receiver for several requests, such as two lock requests close together, cannot tell which of them a reply answers. Let a caller attach an optional integer identifier of its own choosing to a request and get the same value back in the reply to that request. A request without an identifier, or with one that is not an integer, must get exactly the reply it gets today, and an identifier must never turn up in the answer to another request.

The reply is built in `createResultBundle`, which makes a fresh `Bundle`, puts the given response code in it under the RESPONSE_CODE key and returns it. Nothing from the request finds its way into that bundle. `onHandleIntent` takes the action and the result receiver from the incoming intent, and the receiver is the only link between a request and its answer.

That link is enough while every request brings its own receiver. It stops being enough when a caller keeps one receiver and sends it with each request, because two requests that end in the same response code produce bundles with identical content. An `IntentService` queues intents and works through them one after another, so a caller can easily have more than one outstanding. Counting replies would be its only way to pair them up, and that goes wrong as soon as one request gets no answer.

A caller could get around this by creating a new receiver for each request, since the receiver is read again from every intent. I don't want to force that: it spreads bookkeeping over receiver objects when a single number does the job. Giving the response code more meanings is worse, because existing callers probably compare it with the values they know. A separate optional entry in the bundle leaves the present entry alone, and a caller that never asks for it never sees it.

I make the identifier an int, like the response code beside it, so a caller can use a simple counter. The key is a public constant, `EXTRA_REQUEST_ID`, because the caller has to write it into the intent and read it from the reply; one key for both directions leaves less to get wrong. The value lives in a field next to `resultReceiver`, since it has the same lifetime: it belongs to the intent being handled. Passing it as a parameter would mean changing the handler methods between `onHandleIntent` and `createResultBundle` merely to carry it through.

Absence needs care. Every int is a legitimate identifier, including 0 and -1, so no default value can stand for "none given". The field is therefore an `Integer`, with null meaning that there is nothing to echo. For the same reason I look at the stored object instead of calling `getIntExtra`, which hands back its default when the extra has another type; a caller that put the string "7" there would then receive a number it never sent. With an `instanceof` check such a value counts as absent. `getExtras` can return null for an intent without extras, so the new reading method covers that case as well.

The field has to be assigned for every intent, also when the identifier is missing. If it were set only when present, an intent without one would inherit the value of the intent before it. Assigning the result of `readRequestId` unconditionally, right after the receiver is read and before any handler is called, rules that out. The service handles intents one at a time on its worker thread, so the field needs no locking.

Take a request whose handling calls `createResultBundle(2)`. With identifier 7 in the intent, the present code returns a bundle with the response code 2 only, and the 7 is lost. The new code returns response code 2 plus 7 under `EXTRA_REQUEST_ID`. Without an identifier both versions return the single entry with 2. `LockStateManager` builds its intent for this service and probably sets no such extra, so its replies should stay as they are.

A test should send two requests through the same receiver with identifiers 7 and 8 and expect each reply to hold its own value. It should follow these with a request that has no identifier and check that the key is absent from the reply, not merely zero. An identifier of 0 must come back as 0, and a string under the key must leave the reply with its response code alone.

@@ -10,7 +10,20 @@
 
 public class LockedStateIntentService extends IntentService {
 
+    /**
+     * Optional int extra with a value chosen by the caller. If an intent carries it, the reply to
+     * that intent holds the same value under the same key, so a caller that uses one receiver for
+     * several requests can tell which of them was answered.
+     */
+    public static final String EXTRA_REQUEST_ID =
+            "com.lanrilor.email.intent.extra.REQUEST_ID";
+
     private ResultReceiver resultReceiver;
+
+    /**
+     * Request id of the intent being handled, or null if that intent has none.
+     */
+    private Integer requestId;
 
     public LockedStateIntentService() {
         super("LockedStateIntentService");
@@ -19,6 +32,10 @@
     private Bundle createResultBundle(int responseCode) {
         Bundle bundle = new Bundle();
         bundle.putInt("com.lanrilor.email.intent.extra.RESPONSE_CODE", responseCode);
+        // Callers that sent no request id get a reply without the key.
+        if (requestId != null) {
+            bundle.putInt(EXTRA_REQUEST_ID, requestId);
+        }
         return bundle;
     }
 
@@ -50,12 +67,30 @@
        new ComponentEnabler(getApplicationContext()).enableExportedComponents();
     }
 
+    /**
+     * Reads the optional request id of an intent. Every int is a valid id, so a missing id is
+     * reported as null and not as some default number. A value of another type counts as missing.
+     */
+    private Integer readRequestId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_REQUEST_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
         // The receiver is read again for every intent, so each reply goes to the caller of that
         // intent; a missing extra makes the send calls fail.
         resultReceiver = intent.getParcelableExtra("com.lanrilor.email.intent.extra.RESULT_RECEIVER");
+        // Assigned even when the intent has no id, so the id of an earlier intent is never reused.
+        requestId = readRequestId(intent);
         if ("com.lanrilor.email.intent.action.APP_LOCKED".equals(action)) {
             handleAppLocked();
         } else if ("com.lanrilor.email.intent.action.APP_UNLOCKED".equals(action)) {
